Downloads write to storage far more often than they need to. The copy loop writes each network read to the part file as soon as it arrives. A connection that hands over a couple of kilobytes per read therefore causes one small file write per read. On a slow or fragmented connection that means hundreds of writes per megabyte.

Each download should instead reach storage in large runs, however the network splits the body. Cancellation, PROGRESS pacing and the complete-file-only rename must keep working as they do today. Audio files are large, so this path runs constantly.

The copy loop in copy() reads into an 8192-byte array with in.read(buffer) and immediately calls out.write(buffer, 0, n) with whatever came back. The FileOutputStream is not buffered, so every write is a separate call into the file system. The 8192-byte array only caps how much one read may return. It does not set how much one write carries. That is decided entirely by the network stream, which on a mobile link commonly delivers a TCP segment or a TLS record at a time.

Take a 1 MB body (1048576 bytes) arriving in reads of 2048 bytes. Today the loop runs 512 times and issues 512 writes of 2048 bytes each. If the connection hands over full 8192-byte reads, the count drops to 128. The file writes follow the network's pacing, not the file's.

What I want is for reads to accumulate and for the file to see large, fixed-size writes. The simplest faithful way is to let each read land at an offset in one larger buffer. The buffer is written out only when it is full, plus once at the end for the remainder. With a 64 KB buffer the same 1 MB body becomes 16 writes of 65536 bytes, however small the reads are.

A body of 100000 bytes gives one write of 65536 bytes when the buffer fills, then a tail write of 34464 bytes after the stream reports end of data. A body of exactly 131072 bytes ends on a full buffer. It is written as two 65536-byte writes, and the tail write is skipped because nothing is left in the buffer.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead. It would collect small writes too, but it adds a second copy of every byte from the read buffer into its own buffer. It also hides the flush inside close(), which runs in the finally block. There, an IOException from the last flush would interleave with closing the input. Reading straight into the write buffer keeps a single copy. It also keeps the final write inside the try block, where an IOException takes the same error path that already deletes the part file in onHandleIntent.

I also considered just raising the existing array to 64 KB with no change to the loop. That does nothing here, because read returns what is available, not what fits. The accumulation is the actual fix.

The loop becomes a read into buffer at offset filled with length buffer.length minus filled. When filled reaches buffer.length, the buffer is written and filled returns to 0. Because filled is reset the moment it equals the length, every read asks for at least one byte. So a blocking read never sees a zero-length request, and the loop's n >= 0 test keeps meaning "not yet at end of stream". After the loop, a non-empty buffer is written once before returning true.

A 64 KB array per download would be a fresh allocation every time. A queue of many short clips would churn it for nothing. onHandleIntent runs only on the single IntentService worker, one request at a time, so the array can live in a field. It is allocated on the first download and reused by later ones. Stale bytes beyond filled are never written, because every write uses 0 to filled, so reuse cannot leak data from an earlier file into a later one.

Cancellation has to stay as responsive as it is. The class comment promises that the loop checks the cancelled set between reads, and I keep exactly that. The check runs after every read, before the read's bytes are counted or kept. A cancel therefore still takes effect within one read. The difference is that up to one buffer of earlier bytes may still be unwritten when it happens. That matters nothing, because on a false return onHandleIntent deletes the part file anyway and broadcasts CANCELLED. The comment that says a cancel takes effect within one 8192-byte buffer becomes false, and I rewrite it.

There is one subtle point at the end. Today, if a cancel lands after the final read but before end of stream is seen, copy returns true and the download completes. With the new lines, the same timing reaches the tail write and returns true. The behaviour at the boundary is unchanged.

PROGRESS pacing stays on reads, not writes. If progress were only broadcast when the buffer is flushed, a slow connection filling 64 KB over several seconds would go quiet far longer than PROGRESS_INTERVAL allows. So progressBytes grows by n on every read, and the 500 ms check still runs on every read. lastProgress still starts at 0, so the first read always broadcasts. The comment's example of chunks at t, t+200 and t+600 still holds with chunks meaning reads.

The only difference a receiver could notice is what PROGRESS_BYTES means. It now counts bytes received from the connection, which may run up to one buffer ahead of what sits in the part file. No receiver can see the part file, and TOTAL_BYTES is still getContentLength with -1 for unknown. So the numbers a progress bar sees are the same sequence as before for the same reads. I note this in a comment next to the extra.

Nothing else on the path changes. The streams are still closed in the finally block, the FileOutputStream still creates or truncates the part file, and onHandleIntent still renames only after a true return. The MIME check, the OVERWRITE shortcut and the queued-cancel shortcut all run before copy and are untouched. The header comment about writing to a .part file gains a note that bytes reach it in blocks. broadcastIntent is untouched, so the services that call it are unaffected.

A test should pin down several things. A stream that returns small reads must produce a part file byte-identical to the source, for a body that is not a multiple of the buffer size and for one that is exactly a multiple. A zero-length body must give an empty target and DOWNLOADED. A cancel mark placed after the first read must give CANCELLED with no part file left behind. A second download in the same service instance must not contain bytes of the first, which covers the reused buffer. A counting OutputStream is not injectable here, so the write count itself is hard to assert. File contents and broadcasts are the observable contract, and those must stay exact.

@@ -3,7 +3,8 @@
  * order and answering each with local broadcasts. onStartCommand runs on the main thread and
  * records a CANCEL's uri in the shared cancelled set at once, while the loop in copy() checks that
  * set between reads. The CANCEL intent itself reaches onHandleIntent later and removes its uri.
- * Bytes go into a .part file that is renamed onto the target only after a complete copy.
+ * Bytes go into a .part file that is renamed onto the target only after a complete copy; they are
+ * gathered in one buffer and reach the file in blocks, not once per network read.
  */
 package com.Evnotro.Dj2020;
 
@@ -41,9 +42,20 @@
      * Minimum gap in ms between two PROGRESS broadcasts of one download.
      */
     private static final long PROGRESS_INTERVAL = 500L;
+    /**
+     * Size in bytes of the copy buffer. Network reads often return a few KB at a time, so bytes
+     * are gathered here and written to the part file in runs of up to this size.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /** Uris cancelled by a CANCEL that the worker has not reached yet. */
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Copy buffer, allocated on the first download and reused by the later ones; only the single
+     * worker thread of onHandleIntent touches it.
+     */
+    private byte[] buffer;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -129,35 +141,57 @@
         }
     }
 
-    /** Writes the body to the file with PROGRESS broadcasts; false when a CANCEL stopped it. */
+    /**
+     * Writes the body to the file with PROGRESS broadcasts; false when a CANCEL stopped it. Reads
+     * land in one buffer, which is written out only when full and once more at the end, so the
+     * number of file writes does not follow the size of the network reads.
+     */
     private boolean copy(InputStream in, File file, long totalBytes, Intent request) throws IOException {
         String fromUri = request.getStringExtra(EXTRA_FROM_URI);
+        // Only the worker thread runs copy, one download at a time, so the buffer is never shared.
+        if (this.buffer == null) {
+            this.buffer = new byte[BUFFER_SIZE];
+        }
+        byte[] buffer = this.buffer;
         // Creates or truncates the part file; both streams are closed in finally whatever the
         // outcome, so the caller must not use in afterwards.
         OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
+            // buffer[0] up to filled holds bytes that are read but not yet written; filled is
+            // reset to 0 whenever the buffer is written, so every read asks for at least one byte.
+            int filled = 0;
             long progressBytes = 0;
             long lastProgress = 0;
-            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                // Checked before each write, so a cancel takes effect within one 8192-byte buffer;
-                // the uri mark stays until the CANCEL intent is handled.
+            for (int n = in.read(buffer, filled, buffer.length - filled); n >= 0; n = in.read(buffer, filled, buffer.length - filled)) {
+                // Checked after every read, before its bytes are kept, so a cancel takes effect
+                // within one read; bytes still held in the buffer go with the part file. The uri
+                // mark stays until the CANCEL intent is handled.
                 if (this.cancelled.contains(fromUri)) {
                     return false;
                 }
-                out.write(buffer, 0, n);
+                filled += n;
                 progressBytes += n;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
                 long now = System.currentTimeMillis();
-                // Since lastProgress starts at 0, the first chunk always broadcasts, and after
-                // that at most one every 500 ms; e.g. chunks at t, t+200 and t+600 broadcast at t
+                // Since lastProgress starts at 0, the first read always broadcasts, and after
+                // that at most one every 500 ms; e.g. reads at t, t+200 and t+600 broadcast at t
                 // and t+600.
                 if (now - lastProgress >= PROGRESS_INTERVAL) {
                     lastProgress = now;
                     Intent progress = broadcastIntent("com.sample.dj.FileDownloader.broadcast.PROGRESS", request);
+                    // PROGRESS_BYTES counts bytes received, which may run up to one buffer ahead
+                    // of the part file.
                     progress.putExtra("com.sample.dj.extra.PROGRESS_BYTES", progressBytes);
                     progress.putExtra("com.sample.dj.extra.TOTAL_BYTES", totalBytes);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                 }
+            }
+            // The last, partly filled buffer; nothing is left when the body ends on a full one.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
             }
             return true;
         } finally {
